A category carries its whole ancestry and all its descendants, but only as two raw strings of ids. Anyone who wants to know whether one category sits above or below another has to split that text alone, and a plain text search wrongly finds "1" inside "12". Let the category give its ancestor ids and its descendant ids one by one, and let it answer whether another category id is above it, or is itself or below it. Unset, empty or untidy lists must be harmless. Existing accessors and their results must stay as they are.

The category bean holds arrparentid and arrchildid as plain Strings, and the comment over them says outright that any splitting is left to callers. The only reading accessor for the descendants, getArrchildid(), passes the whole text through HashUtils.safeString and hands it back in one piece. So the bean owns the tree position of a category but cannot answer the simplest question about it.

That gap invites a particular mistake. With arrparentid set to "0,5,12", the shortest thing a caller can write is a substring test on the text, and that says yes for "1" because "12" contains it. A correct answer needs the text cut into whole ids first, and every screen that asks would have to repeat the cutting. It belongs next to the fields, where the format is known once.

I take the separator to be a comma. The names and the comment point to joined id lists, but the lines do not state the character, so this is probably right rather than proven, and I want to check it against a real category response before relying on it. If it turns out to be something else, only one private helper has to change, which is a good reason to have exactly one helper for both lists.

The shape I settle on is two list readers, parentIds() and childIds(), and two questions built on them, isUnder() and covers(). The lists serve a caller that wants to walk the path; the questions serve a caller that only wants yes or no. Ids stay Strings in the lists, because catid and parentid are Strings too, and converting to numbers would add a failure case for odd text without making any comparison better.

An obvious alternative is to change the type of getArrparentid() and getArrchildid() to a list. That breaks whoever reads the text today, and it pulls the accessors away from setters that take a String. Splitting inside the setters and keeping a second field is another option, but then two fields have to agree, and anything that fills the bean by field instead of by setter would leave the list stale. Splitting on each call avoids both, and these lists are probably short enough for the cost not to matter.

The names deserve some care. A bean like this is probably filled from and perhaps written back to JSON, and a serializer that works through getters would treat a new getSomething() without parameters as one more property. I therefore leave the get prefix off the two list readers. The two questions take an argument, so they cannot be mistaken for properties anyway. The file already has isfollow() as an accessor that does not follow the usual pattern, so a plain name is no stranger here.

Null is an ordinary state for these fields. The program builds a Nowcat by hand in the play list screen and in the recommend header, where it sets the name and the image, so the id lists are probably never filled on those instances. The helper reads the raw field and returns an empty list for null, which keeps the new methods independent of what safeString does with null. On such an instance both lists are empty and both questions answer false.

Untidy text gets the same quiet treatment. For arrchildid set to " 7,,8,", getArrchildid() today gives that text by way of safeString, commas and all, and a caller that splits it naively meets an empty piece and a blank before the 7. With the helper, childIds() gives "7" and "8" in that order. An empty string splits into a single empty piece, which is skipped, so it ends as an empty list just like null.

The two questions also look at the single id fields. covers() counts the category itself, since a filter on "this category and everything below it" wants that, and it holds whether or not arrchildid happens to repeat the own id. isUnder() accepts parentid as well as the ids in arrparentid, so a category that knows only its direct parent still gives a sensible answer. Both refuse a null or empty argument first. Without that, asking with an empty id against a category whose own id is an empty string would come out as true.

With the earlier value "0,5,12", parentIds() gives "0", "5" and "12"; isUnder("12") is true and isUnder("1") is false, provided parentid is not "1". I keep "0" in the list even if it merely stands for the root, because dropping it would be a guess about what the server means. Only the list entries are trimmed. The argument, catid and parentid are compared exactly as they come, which suits ids that are taken from another category's fields.

Each call builds a new list, so a caller may sort or cut it without touching the category, and a later setArrchildid() shows up in the next call. The existing accessors keep their bodies, so whatever reads the text now goes on reading the same text. The comment that leaves splitting to callers stops being true and has to be reworded, while number parsing of listorder and hits does stay with callers. The opening comment of the file should mention the new readers as well.

Tests should pin down the whole-id match with "12" against "1", the order of the ids, the null, empty and doubled-comma lists, and the refusal of null and empty arguments. Two more cases are worth having: covers() with the own catid while arrchildid is null, and isUnder() with only parentid set. A last check that getArrchildid() returns the same for " 7,,8," before and after a childIds() call shows that reading the list leaves the stored text alone.

@@ -3,13 +3,17 @@
  * description, letter, hits and a follow flag. Values go in raw through the setters and come out
  * of the String getters through HashUtils.safeString. isfollow is the only field returned as
  * stored. No constructor is declared, so a new instance starts with null strings and isfollow
- * false.
+ * false. parentIds() and childIds() give the ids in arrparentid and arrchildid one by one, and
+ * isUnder() and covers() tell how another category id relates to this category.
  */
 package com.jalrirex.app.common.model;
 
 import core.util.base.HashUtils;
 
 import com.jalrirex.app.base.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前栏目
@@ -25,8 +29,9 @@
     private String catname;
     private String image;
     /**
-     * arrparentid, child, arrchildid, listorder and hits are all Strings. Any number parsing or
-     * splitting is left to callers.
+     * arrparentid, child, arrchildid, listorder and hits are all Strings. Any number parsing is
+     * left to callers. arrparentid and arrchildid hold ids joined by commas, which parentIds() and
+     * childIds() split.
      */
     private String arrparentid;
     private String child;
@@ -50,6 +55,26 @@
      */
     private boolean isfollow;
 
+    /**
+     * The ids in arrchildid, in the order they stand there. The list is new on every call and
+     * empty when arrchildid is not set. There is no get prefix, so that a serializer working
+     * through getters does not take it for another property.
+     */
+    public List<String> childIds() {
+        return splitIds(arrchildid);
+    }
+
+    /**
+     * True if the id is this category's own catid or one of the ids in arrchildid. A null or empty
+     * id is never covered.
+     */
+    public boolean covers(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(catid) || childIds().contains(id);
+    }
+
     public String getArrchildid() {
         return HashUtils.safeString(arrchildid);
     }
@@ -126,6 +151,25 @@
         return isfollow;
     }
 
+    /**
+     * True if the id is this category's parentid or one of the ids in arrparentid. A null or empty
+     * id is never above a category.
+     */
+    public boolean isUnder(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(parentid) || parentIds().contains(id);
+    }
+
+    /**
+     * The ids in arrparentid, in the order they stand there. As with childIds(), the list is new
+     * on every call and empty when the field is not set.
+     */
+    public List<String> parentIds() {
+        return splitIds(arrparentid);
+    }
+
     public void setArrchildid(String arrchildid) {
         this.arrchildid = arrchildid;
     }
@@ -202,4 +246,22 @@
         this.usable_type = usable_type;
     }
 
+    /**
+     * Splits a comma-separated id list. Blanks around an id are cut off, and the empty pieces left
+     * by a leading, doubled or trailing comma are skipped. Ids stay Strings, like catid.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
